Deeplinks can open the wrong BenefitHub screen or lose part of a parameter. `/benefithub/feedback` is treated as the feed, and any longer name that begins like a known screen has the same problem. `/benefithub/` is not recognised at all. An encoded `&` inside a feed parameter cuts its value short.

Only whole path names should match, with deeper subpaths still accepted. A trailing slash should make no difference, so `/benefithub/` opens the feed. Percent-encoded separators in the query should count as data, even where a link encodes all of them. Everything unrecognised should still give `Unknown`.

The parser has two weaknesses with the same root: it treats structured text as a flat string. The path is compared with `startsWith`, which knows nothing about where one path segment ends. The query is read through `deeplink.query`, which is already percent-decoded, and is only then split on `&`. In both cases the boundary that the link's author wrote is lost before the code looks for it.

On the path side, `path.startsWith("/benefithub/feed")` is true for `/benefithub/feed` and for `/benefithub/feed/x`, which is reasonable, but also for `/benefithub/feedback`. The `daily_reward`, `lucky_box` and `mission_pack` branches have the same shape, so a future `/benefithub/mission_pack_history` would open the mission pack screen. An unknown screen should give `Unknown`, so that the caller can tell that the link is not understood.

The root path fails in the opposite direction. It needs `path == "/benefithub"`, so `/benefithub/` passes the guard, matches no branch for a named screen, fails the equality test and lands in `else`. The existing comment admits this. A trailing slash is a common harmless variation in links, and `/benefithub/feed/` is already accepted by its prefix test, so the root is the odd one out.

For paths I want one rule: a path matches a known one if it is equal to it or if it continues with a slash. That is a small private extension, `isAtOrBelow`, used by the guard and by every named screen. The root branch stays an exact comparison, because `isAtOrBelow(ROOT_PATH)` there would send every unknown subpath to `OpenFeed`. Dropping trailing slashes once, where `path` is read, is enough to make that exact comparison accept `/benefithub/`.

I considered `Uri.pathSegments` instead. It also drops empty segments in the middle of a path, so `/benefithub//feed` would begin to open the feed, and it splits before decoding, so an encoded slash would stop acting as a separator in the path. Neither difference is wanted here. Working on the same decoded `path` string as today keeps the change to the two things that are wrong, which are missing segment boundaries and the trailing slash.

On the query side, take `/benefithub/feed?page=home&tab=a%26b`. Today `deeplink.query` returns `page=home&tab=a&b`, and splitting that gives three pieces. The resulting map is `{page=home, tab=a, b=b}`, so the tab is shortened to `a` and a meaningless key `b` appears. If I read `encodedQuery`, split it first and decode each key and value afterwards, the map is `{page=home, tab=a&b}`, which is what the link says.

The obvious library alternative is `getQueryParameter`, but it would change more than the defect. It returns the first value of a repeated key, while `associate` keeps the last one, and it turns `+` into a space, which the present decoding does not. A piece without `=` would also yield an empty string rather than the piece itself. Keeping the split and `associate`, and using `Uri.decode` on each half, preserves all three behaviours. The loop that logs each entry of `queryMap` can also keep working on the same kind of map.

One consequence has to be accepted deliberately. A link that encodes its separators as well, such as `?page%3Dhome%26tab%3Da`, is understood today because decoding happens first. With splitting first, it is a single piece whose decoded text is `page=home&tab=a`, so there is no `page` key and the feed link gives `Unknown`. That is the correct reading of such a query, and the two interpretations cannot both hold, since otherwise an encoded `&` would be ambiguous again.

The stricter path match also narrows what is accepted. `/benefithub/feedback?page=home` gives an `OpenWebBenefitHub` today and will give `Unknown`, because `/benefithub/feedback` neither equals `/benefithub/feed` nor starts with `/benefithub/feed/`. `/benefithub/mission_pack/12` still gives `OpenMissionPack`. It remains to be checked that no link in circulation relies on a suffix glued to a known name, such as a plural form.

`PointHubUrlCreator` passes `entryPoint.deeplink` to `parseDeeplink` and keeps the result as `deeplinkType`. The signature and the `DeeplinkType` cases stay as they are, so that call compiles unchanged. It probably puts `page`, `section` and `tab` into a URL, and since these values can now contain `&`, they must be encoded again at that point. I will say so in the KDoc of `OpenWebBenefitHub`, and the caller should be checked for it.

The edge cases in the helpers are small. A missing query gives an empty map, as `orEmpty()` does now. A path that is only `/` becomes an empty string after trimming and is rejected by the guard, as `/` is today. `/benefithubX` also still ends as `Unknown`, but the guard now rejects it directly, so the comment that describes it as falling through to `else` has to be rewritten. The header comment should describe whole-segment matching too.

Tests should pin both sides of each boundary. For paths, that means `/benefithub` and `/benefithub/` giving `OpenFeed`, `/benefithub/lucky_box/` giving `OpenLuckyBox`, and `/benefithub/lucky_boxes` giving `Unknown`. For queries, `tab=a%26b` should arrive as `a&b`, a repeated key should keep its last value, a `+` should stay a `+`, and a doubly encoded `%2526` should come out as `%26`, which shows that decoding happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Uri into a DeeplinkType value that tells the caller which BenefitHub screen to
- * open. parseDeeplink first rejects null links and links whose scheme, host or path prefix do not
- * match. It then picks a case by path. Only the feed path reads query parameters. Nothing is
+ * open. parseDeeplink first rejects null links and links whose scheme, host or root path do not
+ * match. It then picks a case by path. Paths are compared by whole segments, so a name that only
+ * begins like a known one is not accepted. Only the feed path reads query parameters. Nothing is
  * stored between calls, and every rejected or unrecognised link returns Unknown instead of
  * throwing.
  */
@@ -14,6 +15,12 @@
 internal object BuzzBenefitHubDeeplinkParser {
     private const val TAG = "BuzzBenefitHubDeeplinkParser"
 
+    private const val ROOT_PATH = "/benefithub"
+    private const val FEED_PATH = "$ROOT_PATH/feed"
+    private const val DAILY_REWARD_PATH = "$ROOT_PATH/daily_reward"
+    private const val LUCKY_BOX_PATH = "$ROOT_PATH/lucky_box"
+    private const val MISSION_PACK_PATH = "$ROOT_PATH/mission_pack"
+
     fun parseDeeplink(deeplink: Uri?): DeeplinkType {
         if (deeplink == null) {
             BuzzLog.d(TAG, "Deeplink is null")
@@ -22,28 +29,24 @@
 
         val scheme = deeplink.scheme
         val host = deeplink.host
-        val path = deeplink.path
+        // A trailing slash does not change the screen, so it is dropped before any comparison.
+        val path = deeplink.path?.trimEnd('/')
 
-        // The path check is a plain prefix test, so a path like "/benefithubX" passes here and
-        // then falls through to the else branch below.
+        // The path has to be the root path or lie below it, so a path like "/benefithubX" is
+        // rejected here.
         if (
             scheme != "buzzvilsdk" ||
             host != ZenvitecSdkDeeplink.host ||
             path == null ||
-            !path.startsWith("/benefithub")
+            !path.isAtOrBelow(ROOT_PATH)
         ) {
             BuzzLog.e(TAG, "Invalid deeplink: $deeplink")
             return DeeplinkType.Unknown
         }
 
         when {
-            path.startsWith("/benefithub/feed") -> {
-                val query = deeplink.query
-                // Example: "page=home&tab=a" gives {page=home, tab=a}. A piece without "=" maps to
-                // itself as both key and value, because substringBefore and substringAfter return
-                // the whole string when the delimiter is missing. For duplicate keys, the last one
-                // wins.
-                val queryMap = query?.split("&")?.associate { it.substringBefore("=") to it.substringAfter("=") }.orEmpty()
+            path.isAtOrBelow(FEED_PATH) -> {
+                val queryMap = parseQuery(deeplink.encodedQuery)
                 BuzzLog.d(TAG, "/benefithub/feed -> queryMap.size: ${queryMap.size}")
                 queryMap.entries.forEachIndexed { index, entry ->
                     BuzzLog.d(TAG, "\t$index: ${entry.key}=${entry.value}")
@@ -65,17 +68,16 @@
                 BuzzLog.e(TAG, "Unknown query keys")
                 return DeeplinkType.Unknown
             }
-            // Both path prefixes open the same lucky box screen.
-            path.startsWith("/benefithub/daily_reward") ||
-                path.startsWith("/benefithub/lucky_box") -> {
+            // Both paths open the same lucky box screen.
+            path.isAtOrBelow(DAILY_REWARD_PATH) ||
+                path.isAtOrBelow(LUCKY_BOX_PATH) -> {
                 return DeeplinkType.OpenLuckyBox
             }
-            path.startsWith("/benefithub/mission_pack") -> {
+            path.isAtOrBelow(MISSION_PACK_PATH) -> {
                 return DeeplinkType.OpenMissionPack
             }
-            // This needs an exact match, so "/benefithub/" with a trailing slash, or any other
-            // unknown subpath, ends up as Unknown.
-            path == "/benefithub" -> {
+            // This needs an exact match, so that an unknown subpath ends up as Unknown.
+            path == ROOT_PATH -> {
                 return DeeplinkType.OpenFeed
             }
             else -> {
@@ -85,12 +87,38 @@
         }
     }
 
+    /**
+     * True when this path is [parent] itself or continues it with a further segment.
+     * "/benefithub/feed/x" lies below "/benefithub/feed", but "/benefithub/feedback" does not.
+     */
+    private fun String.isAtOrBelow(parent: String): Boolean {
+        return this == parent || startsWith("$parent/")
+    }
+
+    /**
+     * Splits the still encoded query first and decodes each key and value afterwards, so an
+     * encoded "&" stays inside its value. Example: "page=home&tab=a%26b" gives
+     * {page=home, tab=a&b}.
+     *
+     * A piece without "=" maps to itself as both key and value, because substringBefore and
+     * substringAfter return the whole string when the delimiter is missing. For duplicate keys,
+     * the last one wins.
+     */
+    private fun parseQuery(encodedQuery: String?): Map<String, String> {
+        return encodedQuery?.split("&")?.associate { piece ->
+            val key = Uri.decode(piece.substringBefore("="))
+            val value = Uri.decode(piece.substringAfter("="))
+            key to value
+        }.orEmpty()
+    }
+
     sealed class DeeplinkType {
         object OpenLuckyBox : DeeplinkType()
 
         /**
          * section and tab are null when their keys are missing from the query; only page is
-         * required.
+         * required. All three are decoded and may contain "&", so they have to be encoded again
+         * before they are put into a URL.
          */
         data class OpenWebBenefitHub(
             val page: String,
